Hero rows in the energy list show stale state once their holder is recycled. When one item has no unit or no status, the title or subtitle view is hidden. A later item that does have a unit or status fills in the text, but the view stays hidden. A missing content description also leaves the previous item's description in place, so screen readers announce the wrong value. Separately, an item flagged as HTML with no status sends null into HTML parsing instead of just hiding the subtitle. Each bind should show exactly the current item's state.

The hero path is `bindHeroItem`. It takes the lazily resolved `ExceptionStatusBinding` and writes into its `HeroValueWidget`. The class comment already says that a recycled holder reuses the same binding object on every later bind. That means any view state one call changes is still there at the start of the next call. The section-header branch handles this properly: it rebuilds the card shape on every bind, and a comment says why. The hero branch does not.

There are three one-way changes in the hero branch. When `getHeroUnit()` returns null, the title view is set to visibility 8 (GONE). When the unit is non-null, only `setUnitText` is called. The status path works the same way: a null status sets the subtitle to 8, but a non-null one only calls `setStatusText`. Nothing in these lines ever sets either view back to visible. `setUnitText` and `setStatusText` probably only change text, and the explicit GONE calls here suggest the widget does not manage visibility itself.

Take two items bound to the same holder in turn. The first has unit null and status null. The second has unit "kWh" and status "Normal". Today, after the second bind, both views hold the right text but stay GONE, so the row shows only the value and icon. After the fix, the second bind sets title and subtitle to 0 (VISIBLE) before writing the text, and the row shows everything.

The content description has the same problem. Its comment states plainly that when the item has none, the previous description is left in place. For a recycled row, that previous description belongs to a different item, and TalkBack reads it out. For a fresh row it is probably whatever the layout set. I will call `setContentDescription(null)` when the item supplies none, so the description always matches the bound item. This is one change a caller could notice on a fresh view: a description coming from the layout would now be cleared when the item has none. I think that is the right trade, because a static description cannot describe a dynamic value. I will rewrite that comment so it no longer states the old behaviour.

The HTML step has an edge case of its own. If `isStatusHtml()` is true and `getHeroStatus()` is null with a resource id of 0, `status` is still null when `Html.fromHtml(status)` runs. Parsing null probably throws. Even if it did not, `statusText` would become a non-null empty result, and the subtitle would show blank instead of hiding, which contradicts the comment that a null status hides the subtitle. Requiring `status != null` before parsing keeps `statusText` null, so the existing hide branch runs. When a resource id is given, `status` is replaced by `getStringSafely`'s result, so the HTML flag still applies after formatting, exactly as the comment says.

I considered resetting all of this state once at the top of `bindHeroItem`: hide both views and clear the description, then show whatever is present. That writes to the views twice in the common case and scatters the logic away from the conditions that decide it. Setting visibility inside each existing if/else keeps each decision in one spot and matches how the GONE calls are already written. I will use the literal 0 next to the existing 8, and say in comments that these are VISIBLE and GONE.

The one-argument construction that binds the production info through `bindHeroItem` builds a fresh holder and binds it once. For that caller, the new VISIBLE calls change nothing on views that were already visible. The description change only matters when the hero has no description. I will also extend the class comment so it records that the hero path resets every piece of per-item state it touches.

A test should bind the same holder twice: first with unit and status null, then with both present. It should assert that title and subtitle are visible and show the second item's text. It should also check that binding an item with a description and then one without leaves a null content description. Finally, an item with HTML set, status null and resource id 0 should bind without throwing and leave the subtitle GONE.

@@ -4,7 +4,9 @@
  * SectionHeaderItem2. Variant 0 lazily binds an ExceptionStatusBinding, and bind fills its
  * HeroValueWidget from a HeroValueItem. The Lazy delegate delays the binding lookup on itemView
  * until the first bind. A recycled holder then reuses that same binding object on every later
- * bind.
+ * bind. Because of that, the hero path sets every piece of per-item state on each bind: the unit
+ * and status views are shown again when the item has them, and a missing content description
+ * clears the one left by the previous item.
  */
 package unnamed;
 
@@ -78,8 +80,11 @@
         WidgetBinding widgetBinding = heroValueWidget.getBinding();
         heroValueWidget.setStatusIcon(item.getStatusDrawable());
         String str = item.getHeroUnit();
-        // With no unit, the widget's title view is set to visibility 8, which is View.GONE.
+        // With no unit, the widget's title view is set to visibility 8, which is View.GONE. With a
+        // unit it is set back to 0, which is View.VISIBLE, since a recycled holder may have hidden
+        // it for a previous item.
         if (str != null) {
+            ((AppCompatTextView) widgetBinding.title).setVisibility(0);
             heroValueWidget.setUnitText(str);
         } else {
             ((AppCompatTextView) widgetBinding.title).setVisibility(8);
@@ -95,21 +100,25 @@
             statusText = status;
         }
         // The HTML flag is applied after resource formatting, so a formatted resource string is
-        // parsed as HTML too.
-        if (item.isStatusHtml()) {
+        // parsed as HTML too. A null status is never parsed, so it still reaches the hide branch.
+        if (item.isStatusHtml() && status != null) {
             statusText = Html.fromHtml(status);
         }
-        // A null status hides the subtitle view instead of setting empty text.
+        // A null status hides the subtitle view instead of setting empty text. A present status
+        // shows the subtitle again in case a previous item on this holder hid it.
         if (statusText != null) {
+            ((AppCompatTextView) widgetBinding.subtitle).setVisibility(0);
             heroValueWidget.setStatusText(statusText);
         } else {
             ((AppCompatTextView) widgetBinding.subtitle).setVisibility(8);
         }
         String str2 = item.getContentDescription();
-        // Without a description, whatever content description the widget already had is left in
-        // place.
+        // Without a description, the widget's content description is cleared, so a recycled
+        // holder does not announce the previous item's description.
         if (str2 != null) {
             heroValueWidget.setContentDescription(str2);
+        } else {
+            heroValueWidget.setContentDescription(null);
         }
     }
 }
